When the home feed stream fails, the view model reloads immediately, every time. If the cause persists, such as a missing connection or a state that cannot be mapped, the feed fails and reloads in a tight loop with no end.

Keep the immediate reload for a first error, but space out the reloads when errors keep coming, and give up after a handful. A refresh by the user should then bring the feed back at once, as should supplying a new interactor. The screen also needs a way to tell that the feed is currently interrupted.

Any exception that reaches `catch` in `startObserving` goes to `logError`, which calls `reloadFeed` unconditionally. `reloadFeed` cancels the running jobs, resets the interactor and calls `startObserving` again. Nothing on that path counts errors or waits, so the next collection starts as fast as the previous one failed. That is right for a one-off glitch and wrong for a lasting fault.

Lasting faults are easy to imagine here. `observe` may fail immediately while the device is offline, and because `onEach` sits above `catch`, an exception thrown inside `updateState` takes the same route. A state that can never be mapped therefore causes an endless cycle of reset, collect, throw and log. The card view creates this class directly through `NewInstanceFactory`, so probably no store clears the view model when the view goes away, which makes an unbounded loop worse.

I want three behaviours. The first error still reloads at once, because that hides a short glitch from the user. Further errors in the same series wait longer each time. After a fixed number of automatic reloads the view model stops, and the user decides when to try again. I settle on five automatic reloads, with waits of 0, 1000, 2000, 4000 and 8000 milliseconds.

The obvious tool is the `retryWhen` flow operator, but it does not fit well. It would collect the same flow again, whereas the present recovery cancels the jobs, resets the interactor and calls `observe` anew, in an order that an existing comment calls important. I keep `reloadFeed` as the only recovery path and let it pass a wait on to `startObserving`. The wait happens inside the launched coroutine, so `cancelRunningJobs` can cancel a pending reload just as it cancels a running collection.

The harder question is when a series of errors ends. Clearing the counter whenever a state arrives is tempting, but a stream may well emit a loading state first and fail right after it. The counter would then return to zero on every round and the loop would survive. I measure how long the collection ran instead: if it lasted at least 30 seconds before failing, its error begins a new series. A fault that takes longer than that to show itself never reaches the limit, but it is already limited to one reload per 30 seconds or more, so it cannot spin.

For the measurement I use `System.nanoTime()`, because wall-clock time can jump when the device clock is adjusted. The start time is taken after the wait, so an 8000 millisecond pause does not count as healthy running time. It is a local value handed to `logError`, so each error is judged by the collection it came from.

Take a feed whose stream throws immediately on every collection. Today the first error triggers a reload, the second triggers another, and this never ends. With the new lines, error 1 gives a wait of 0, error 2 gives 1000 milliseconds, error 3 gives 2000, error 4 gives 4000 and error 5 gives 8000. Error 6 exceeds the limit, so no further collection starts. That makes six collections over about 15 seconds. If instead a stream runs for ten minutes and then throws once, the counter goes back to zero and up to one, and the reload is immediate, exactly as it is now.

Stopping silently would leave the screen on its last section, or on `Unknown`, with no hint that anything is wrong. I therefore expose `isFeedInterrupted` next to `uiState`, as the same kind of `MutableStateFlow`. It is true while a reload is waiting and after the automatic reloads have stopped, and it turns false when a collection begins. I use one flag for both cases because they mean the same to the user: the feed is not live, and a refresh will help. During a series it can switch to false briefly between two waits, which a screen should tolerate.

At present `onRefresh` only emits `CloseEvent`, and with nothing collecting, that alone probably would not revive the feed. While the feed is interrupted, a refresh now clears the counter and calls `reloadFeed` without a wait before it emits the event. This also replaces a pending reload, so a user who refreshes during the 8000 millisecond wait does not have to sit it out. When the feed is healthy, a refresh does what it does today and nothing more, and `CloseEvent` is emitted in both cases.

`setInteractor` needs care as well, because the launched coroutine reads the field only after its wait. If a new interactor arrived during a wait, the old coroutine would wake up and observe the new interactor a second time. I cancel the jobs in that situation, and only when the feed is interrupted, so that an ordinary call behaves as before. A new interactor also starts with a counter of zero, since errors of the previous one say nothing about it.

Existing callers should notice nothing on the normal path. The interactor test sets an interactor on a fresh view model and then calls `onCardSelected`. There the wait is zero, and `delay` returns without suspending for zero, so observation begins as early as it does now. The error is still logged after the recovery step, whichever branch was taken.

A test should use a fake interactor whose stream always throws, together with virtual time. It should check that the second collection starts without a wait, that six collections happen in total, and that `isFeedInterrupted` ends up true. A refresh should then start a seventh collection at once. A second case should emit one state before each error and expect the same total, because that is the case a counter cleared on every state would get wrong. The 30-second rule reads the real clock, so virtual time does not cover it.

@@ -2,9 +2,11 @@
  * Holds the home feed screen state and turns UI callbacks into feed events. After setInteractor, a
  * coroutine in viewModelScope collects the interactor's observe stream. Each HomeFeedCardState is
  * mapped through SectionMapper and published in uiState, which starts at HomeSection.Unknown. The
- * two listener fields are inner classes that only translate clicks, menu choices, page changes and
+ * two listener fields are inner classes that translate clicks, menu choices, page changes and
  * refreshes into FeedEvent values passed to interactor.emit, so all feed logic stays behind the
- * interactor. Any error in the stream resets the interactor and starts a fresh collection.
+ * interactor. An error in the stream resets the interactor and starts a fresh collection, with
+ * growing waits when errors repeat. After too many errors in a row the feed stays interrupted until
+ * a refresh restarts it.
  */
 package app.di.player
 
@@ -26,6 +28,7 @@
 import home.cards.ui.OnboardingAction
 import home.cards.ui.CollectionCallbacks
 import home.cards.ui.RefreshListener
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
@@ -48,43 +51,79 @@
      */
     val uiState = MutableStateFlow<HomeSection>(HomeSection.Unknown)
 
+    /**
+     * True while the feed is not observed because of repeated errors: the next automatic reload is
+     * still waiting, or automatic reloads have stopped. A section refresh then reloads at once.
+     */
+    val isFeedInterrupted = MutableStateFlow(false)
+    private var consecutiveFailures = 0
+
     companion object {
         private val TAG = HomeFeedViewModel::class.java.name
+        private const val MAX_AUTOMATIC_RELOADS = 5
+        private const val FIRST_WAIT_MILLIS = 1_000L
+
+        // An error after a collection has run this long starts a new series of failures.
+        private const val STABLE_RUN_NANOS = 30_000_000_000L
     }
 
 
     fun setInteractor(interactor: TrackingMarker) {
+        // A reload still waiting for the previous interactor must not observe this one as well.
+        if (isFeedInterrupted.value) {
+            viewModelScope.cancelRunningJobs()
+        }
+        consecutiveFailures = 0
         // The field is stored before startObserving because the launched coroutine reads it.
         this.interactor = interactor
         startObserving()
     }
 
-    private fun startObserving() {
+    private fun startObserving(waitMillis: Long = 0L) {
+        isFeedInterrupted.value = waitMillis > 0L
         viewModelScope.launch {
+            // Returns without suspending when there is nothing to wait for.
+            delay(waitMillis)
+            isFeedInterrupted.value = false
+            val startedAt = System.nanoTime()
             // The launching coroutine's scope is handed to observe. Because onEach sits above
             // catch, exceptions thrown inside updateState are caught and trigger a reload, just
             // like errors from observe itself.
             interactor.observe(this)
                 .onEach { updateState(it) }
-                .catch { logError(it) }
+                .catch { logError(it, startedAt) }
                 .collect()
         }
     }
 
-    // on error, we simply reload the feed
-    private fun logError(e: Throwable) {
+    // on error, we reload the feed, until too many errors have followed each other
+    private fun logError(e: Throwable, startedAt: Long) {
+        // The running time decides, not the arrival of a state, because a stream may emit a state
+        // and still fail right after it on every reload.
+        if (System.nanoTime() - startedAt >= STABLE_RUN_NANOS) {
+            consecutiveFailures = 0
+        }
+        consecutiveFailures++
         // Reloads before logging, so the new collection is already launched when the error is
         // written.
-        reloadFeed()
+        if (consecutiveFailures <= MAX_AUTOMATIC_RELOADS) {
+            reloadFeed(reloadWaitMillis(consecutiveFailures))
+        } else {
+            isFeedInterrupted.value = true
+        }
         Log.e(TAG, e.message, e)
     }
 
-    private fun reloadFeed() {
+    // The first failure reloads at once, the second waits FIRST_WAIT_MILLIS, then the wait doubles.
+    private fun reloadWaitMillis(failures: Int): Long =
+        if (failures <= 1) 0L else FIRST_WAIT_MILLIS shl (failures - 2)
+
+    private fun reloadFeed(waitMillis: Long = 0L) {
         // The order matters: cancelRunningJobs runs on viewModelScope first, then the interactor
         // is reset, and only then is observation restarted against the reset interactor.
         viewModelScope.cancelRunningJobs()
         interactor.reset()
-        startObserving()
+        startObserving(waitMillis)
     }
 
     private fun updateState(state: HomeFeedCardState) {
@@ -241,8 +280,12 @@
 
     private inner class HomeFeedSectionListener : RefreshListener {
         override fun onRefresh() {
-            // A section refresh emits CloseEvent. It does not call reloadFeed or reset the
-            // interactor.
+            // A section refresh always emits CloseEvent. Only while the feed is interrupted does it
+            // also reload first, without a wait and with all automatic reloads available again.
+            if (isFeedInterrupted.value) {
+                consecutiveFailures = 0
+                reloadFeed()
+            }
             interactor.emit(FeedEvent.CloseEvent)
         }
     }
